The household tests should cover books added on two phones of the same household between syncs. The panel test puts its one book on the shelf before the library is shared, so it says nothing about changes crossing between phones already joined. We want proof that both books reach both phones, that a phone joining later gets them too, and that repeated syncs neither lose nor duplicate a book.

The panel test adds "Tidewater" to `app.library` before it opens Settings, so that book is already there when sharing begins. It therefore exercises a library handed over as a whole. The test just above it ends by comparing cover bytes and the sorted member names "Anna" and "Bram" on this app. Neither passage has two joined phones each holding a book that the other lacks, although that is the ordinary state of a household between two syncs.

I want a case where both books are added after the join, so that neither can have come along with it. This app gets "Tidewater" and phone `b` gets "Stormglass". Then `b` syncs, the app syncs, and `b` syncs again. The third call matters, because `b` may have made its first call before the app's book reached the server. I assert that each `sync()` returns true, so a failed round shows up at the call itself and not only as a missing title later. Any background sync probably just does part of this work earlier, which should not change the expected end state.

The check has to compare the whole shelf, not look for one title. With both books present, the expected value is the list "Stormglass", "Tidewater". A phone that missed the other's book would give only one of those titles, and a phone that stored a book twice would give three entries, so both faults fail the same comparison. I sort the titles because the test has no reason to fix the order of `shelf`, just as the member names are already sorted before they are compared. The same reading is needed for several libraries, so it belongs in a small helper beside `book`, which also takes the library as a parameter.

A third phone is worth including because it takes a different route: it starts empty and joins when the household already holds books from two devices. After its sync it should show the same two titles, and its members should be "Anna", "Bram" and "Cas". One more sync on this app then checks that a further round leaves its shelf at two books. Driving this through the Settings panel would add waiting for screens without testing more of the exchange, so I call the `HouseholdSync` objects directly.

I keep the two ISBNs different on purpose. What should happen when both phones add the same book is a separate question about merging, and these lines give no answer to it, so I would rather not pin down a guess. The existing checks stay as they are, and the new case needs no further imports, since it relies on calls that the tests already make.

@@ -140,6 +140,9 @@
         library.addBook(BookData(title, listOf("Mara Quill"), Isbn.parse(isbn), series = series, source = LookupSource.MANUAL), setOf(owner.id))
     }
 
+    /** The titles on the shelf of [library], sorted so that the shelf's own order doesn't matter. */
+    private fun titles(library: Library) = runBlocking { library.shelf.first().map { it.work.title }.sorted() }
+
     /** The text of the one node that shows [part]. */
     private fun shown(part: String) = rule.onNode(hasText(part, substring = true)).fetchSemanticsNode()
         .config[SemanticsProperties.Text].joinToString("")
@@ -196,6 +199,36 @@
         assertArrayEquals(jpeg, app.covers.file(hash).readBytes())
         // Sorted, so the order the members come back in doesn't matter.
         assertEquals(listOf("Anna", "Bram"), app.library.members.first().map { it.name }.sorted())
+    }
+
+    @Test
+    fun booksAddedOnTwoPhonesBetweenSyncsReachEveryPhone() = runBlocking {
+        reader("Anna")
+        share()
+        val b = Phone("b")
+        join(b, app.sync, "Bram")
+        // Both books are added after the join, so neither can have come along with it.
+        book(app.library, "Tidewater", "9780300000016")
+        book(b.library, "Stormglass", "9780300000023")
+        // b syncs twice: its first round may come before the app's book is on the server.
+        assertTrue(b.sync.sync())
+        assertTrue(app.sync.sync())
+        assertTrue(b.sync.sync())
+
+        val both = listOf("Stormglass", "Tidewater")
+        assertEquals(both, titles(app.library))
+        assertEquals(both, titles(b.library))
+
+        // A phone that joins later starts empty and gets the books of both.
+        val c = Phone("c")
+        join(c, app.sync, "Cas")
+        assertTrue(c.sync.sync())
+        assertEquals(both, titles(c.library))
+        assertEquals(listOf("Anna", "Bram", "Cas"), c.library.members.first().map { it.name }.sorted())
+
+        // One more round neither drops nor doubles a book.
+        assertTrue(app.sync.sync())
+        assertEquals(both, titles(app.library))
     }
 
     @Test
